Buffers built from these segments fill up with small, partly used chunks. Splits below 1024 bytes leave short prefixes behind, and reads leave a few bytes at the end of a segment. Nothing can fold such a chunk back into the segment before it, so a list can hold many near-empty 8192-byte arrays. Segments need a way to merge their bytes into a writable predecessor when they fit, and to do this for a whole list without changing byte order. The rule for how much a sink can still take should be stated once, so writing and merging agree.

Today a segment can be split, shared, pushed, popped, and its bytes can be moved into a neighbour with writeTo. writeTo is the only place that knows how much room a sink has. It first refuses a sink without owner. When the new bytes would pass 8192, it refuses a shared sink, then computes newSize as limit plus byteCount minus pos and refuses anything above 8192. Otherwise it moves the sink's readable bytes to index 0 and copies the new bytes behind them. That rule lives inline, so any other code that wants to ask "will these bytes fit?" before calling writeTo has to copy the arithmetic and keep it in step.

The gap is merging. split copies prefixes below 1024 bytes into a pooled segment and links it in front of the original, so a list gains a short segment for every small split. Once readers consume most of a segment, what is left can be tiny while still holding a whole array. The class has the pieces a merge needs: writeTo to move bytes and pop to unlink. But nothing combines them, and nothing checks first that the merge will succeed rather than throw.

I want three things. The first is a query for how many bytes a segment could still accept through writeTo. The second is a method that merges one segment into its predecessor when everything fits. The third is a method that applies this across a list from its head. writeTo should use the same query, so its acceptance rule and the merge's acceptance rule cannot drift apart.

The query is writableSize. A segment without owner can take nothing, so it returns 0. Otherwise the free space is 8192 minus limit. When the segment is not shared, pos is added, because compaction moves the readable bytes to the front and wins that space back. A shared segment keeps its bytes in place, so only the space behind limit counts. This matches what the shared field's comment already says: the bytes of a shared array must not be moved in place.

writeTo keeps its outer structure. The owner check stays first and throws IllegalArgumentException as before. Compaction still happens only inside the branch where sink.limit plus byteCount passes 8192. Inside that branch, the two separate refusals become one test: byteCount greater than sink.writableSize(). I checked that this gives the same answer in every case. For a shared sink, writableSize is 8192 minus limit. Since we are in the branch where limit plus byteCount exceeds 8192, byteCount is always larger, so it throws, as the shared check did. For an unshared sink, byteCount greater than 8192 minus limit plus pos is the same inequality as limit plus byteCount minus pos greater than 8192, which is the old newSize test. The exception type is unchanged. The newSize local is no longer needed and goes away. oldLimit stays, because the arraycopy still uses it.

Here is an example with the existing comment's numbers. An unshared sink has pos 5000 and limit 8000, and byteCount is 1000. The sum 9000 passes 8192. writableSize is 192 plus 5000, which is 5192, so the write is accepted. The 3000 bytes move to 0..3000 and the new bytes land at 3000..4000, exactly as now. If the same sink were shared, writableSize would be 192 and the call would throw IllegalArgumentException, again as now.

compact merges this segment into prev. If prev is this segment, the segment is alone and has no predecessor, so I throw IllegalStateException. That is a misuse, not a "did not fit". If prev is not an owner, compact returns false. That check has to come before the size test. An empty segment has byteCount 0 and writableSize of a non-owner is 0, so the size test alone would pass and writeTo would then throw on the owner check. Otherwise, if the readable bytes exceed prev.writableSize(), compact returns false and leaves both segments untouched. I deliberately do not move part of the bytes. A partial move would save no segment and would only shuffle bytes. When everything fits, writeTo moves the bytes (compacting prev first if needed), pop unlinks this segment, and compact returns true.

I considered returning the surviving segment instead of a boolean. But the caller mostly wants to know whether this segment is now out of the list. A boolean says that directly and keeps the walking loop simple. I also considered handing the emptied segment back to the pool. The class only ever takes from SegmentPool, and an emptied segment may still hold a shared array or lack owner, so reusing it blindly would be unsafe. compact therefore leaves it unlinked with pos equal to limit, and the doc comment says so. Whether to reuse it is the caller's choice.

There is an ordering hazard that the method has to document. In a circular list the head's predecessor is the tail. Calling compact on the head would place the head's bytes after the last bytes of the buffer. compact cannot tell the head from any other segment, so the comment forbids calling it on the head. The list-wide method, compactFollowing, is what protects the order in practice. It treats the segment it is called on as the head and never merges the head itself. It starts at this.next and stops when it comes back around to this. Bytes may be merged into the head, since they land behind the head's limit, which is where they belong.

The loop reads current.next before calling compact, because pop sets next and prev to null. After a merge, the following segment's prev is the segment that just received bytes. So a run of small segments can pile into one receiver on successive iterations, until it no longer has room. The method returns how many segments were unlinked, so a caller can tell whether it freed anything. A head that is alone has next equal to itself, so the loop does not run and the result is 0.

Here is a merge example. The predecessor is an unshared owner with pos 0 and limit 6000. This segment has pos 100 and limit 1100, so 1000 readable bytes. writableSize of the predecessor is 2192. The bytes fit without moving anything, the predecessor ends at limit 7000, this segment ends with pos 1100 and is popped, and compact returns true. Now suppose the predecessor is the prefix returned by split(2000) on a large segment. That prefix comes from share(), so owner is false, and compact returns false without touching anything. That is right, because the array behind it is still read through the original segment.

Several comments need matching updates. The class header comment should say that segments can also be merged into their predecessor. The owner field comment should say that compact, like writeTo, will not write into a segment without it. The shared field comment should say that only the space behind limit counts for such a segment. The inline comment about old and new bytes fitting in one array is replaced by one explaining the single writableSize test.

A test should pin down several cases. writeTo must throw for a shared sink that would overflow and for an unshared one whose total passes 8192, and must compact in the 5000/8000/1000 case. compact must return false into a non-owner or an over-full predecessor and leave pos and limit unchanged. compact must throw on a lone segment. An empty segment behind an owner must simply be unlinked. compactFollowing on a head with three small tails must report the right count and keep the bytes in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one 8192-byte buffer chunk whose readable bytes sit between pos and limit, linked with
  * others into a circular doubly linked list. Segments can be split, shared without copying, pushed
- * after another or popped out, and their bytes can be moved into a writable neighbour. The owner
- * and shared flags decide which segments may be written to or have their bytes moved.
+ * after another or popped out, and their bytes can be moved into a writable neighbour. Small
+ * segments can also be merged into their predecessor, one at a time or along a whole list, so a
+ * list does not keep many nearly empty arrays. The owner and shared flags decide which segments
+ * may be written to or have their bytes moved.
  */
 package app.cleaner.ui;
 
@@ -11,12 +13,13 @@
     public int pos;
     public int limit;
     /**
-     * True when this segment may append bytes behind limit; writeTo refuses any sink without it.
+     * True when this segment may append bytes behind limit; writeTo refuses any sink without it,
+     * and compact never merges into a predecessor without it.
      */
     public boolean owner;
     /**
      * True when the byte array is also read through another segment, so its bytes must not be
-     * moved in place.
+     * moved in place. Only the space behind limit counts as writable for such a segment.
      */
     public boolean shared;
     public ByteSegment next;
@@ -91,6 +94,17 @@
         return segment;
     }
 
+    // Number of bytes this segment could still take through writeTo, counting the space before
+    // pos that compaction would win back. A segment that is not an owner cannot take any.
+    public final int writableSize() {
+        if (!this.owner) return 0;
+        int free = 8192 - this.limit;
+        // A shared array is read through another view, so the bytes before pos stay where they
+        // are and only the space behind limit counts.
+        if (!this.shared) free += this.pos;
+        return free;
+    }
+
     // Moves the sink's bytes to the front first when the new bytes would not fit behind its limit.
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (!sink.owner) {
@@ -99,22 +113,17 @@
             byte[] sinkData;
             int sinkLimit;
             int oldLimit;
-            int newSize;
             // Compaction example: a sink with pos 5000 and limit 8000 and a byteCount of 1000
             // would pass 8192, so its 3000 bytes move to 0..3000 and the new bytes land at
             // 3000..4000.
             if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
+                // The old and new bytes together must fit once the space before pos is won back,
+                // which a shared sink cannot do; writableSize states both rules.
+                if (byteCount > sink.writableSize()) {
                     throw new IllegalArgumentException();
                 }
 
                 oldLimit = sink.limit;
-                newSize = sink.limit + byteCount - sink.pos;
-                // Even after compaction, the old and new bytes together must fit in one array.
-                if (newSize > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
                 sinkData = sink.data;
                 byte[] target = sink.data;
                 int start = sink.pos;
@@ -133,4 +142,44 @@
             this.pos += byteCount;
         }
     }
+
+    // Moves all of this segment's bytes behind its predecessor's when they fit there, then unlinks
+    // this segment and returns true. The unlinked segment is left with pos equal to limit; since
+    // its array may still be shared, the caller decides whether it can be reused. Returns false and
+    // changes nothing when the predecessor is not an owner or lacks the room. Must not be called
+    // on the head of a list: its predecessor is the tail, so its bytes would land after the last
+    // ones.
+    public final boolean compact() {
+        if (this.prev == this) {
+            throw new IllegalStateException();
+        }
+        ByteSegment target = this.prev;
+        if (!target.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Only a full merge saves a segment, so a predecessor that cannot take every byte is left
+        // as it is.
+        if (byteCount > target.writableSize()) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
+    // Treats this segment as the head of its list and merges every later segment into its
+    // predecessor where it fits. The head itself is never merged, so the bytes keep their order.
+    // Returns the number of segments that were unlinked.
+    public final int compactFollowing() {
+        int merged = 0;
+        ByteSegment current = this.next;
+        while (current != this) {
+            // pop clears the links, so the successor is read before merging.
+            ByteSegment following = current.next;
+            if (current.compact()) merged++;
+            current = following;
+        }
+        return merged;
+    }
 }
